On the equipment management menu, tapping the allotment record row before the equipment count has arrived does nothing at all. If the count never arrives, the row stays dead for as long as the screen is open, and the user cannot tell why.

Such a tap should be remembered. The user should see a short message that the count is being fetched, the count should be requested again, and the record screen should open by itself once the count arrives. If the user taps another row or leaves the menu first, the record screen must not open later.

The row `item_allot_recode` is gated on `equipCountInfo`. That property starts as null and is set only in `updateEquipCount`, when the presenter delivers its answer. The branch in `onClick` checks `equipCountInfo != null` and has no else, so a tap that comes too early ends there without any effect. The other menu rows call their screens directly, which makes the silent row look broken rather than busy.

There are two ways to reach this state. In the first, the request made on start is still running and the user is simply quick. In the second, the request has failed and `updateEquipCount` is never called. How the presenter reports a failure still has to be checked, but on this screen the effect is the same: `equipCountInfo` stays null and each tap on the record row is discarded.

The smallest alternative is to drop the null check and open the record screen at once, since `EquipAllotRecodeActivity.start(this, 0)` takes nothing from the count. I don't want to do that. The existing comment states the gate as a deliberate rule, and the record screen probably makes little sense for someone whose equipment data could not be loaded. Showing only a message would keep the rule, but the user would have to guess when to try again. Keeping the tap and acting on it when the count arrives respects the gate and still gives the user what they asked for.

So I add a private boolean, `openRecodeWhenCounted`. When the record row is tapped and the count is missing, the branch sets it, shows a toast and calls `presenter.getEquipCount()` again. The order matters: the boolean is set before the request, so an answer that came back synchronously would still find it set. `updateEquipCount` stores the count and writes the label as it does now, then checks the boolean, clears it and opens the record screen. Both routes go through one small helper, so the argument 0 is written in a single place.

Asking again while the first request is still running can lead to two answers. That is harmless here. The first answer clears the boolean and opens the screen, and the second only overwrites `equipCountInfo` and the label. Tracking whether a request is in flight would avoid the extra call, but it would need a failure signal to reset that state, and this screen has no callback I can rely on for that.

A remembered tap must not surprise the user later. If they tap the record row and then the my-equipment row, a late count should not put the record screen on top of the one they chose. I therefore clear the boolean at the start of every accepted tap, just before the `when`, so that only the latest tap counts. Taps rejected by `CanClickUtils.isCanClick()` return earlier and leave the waiting tap alone, which is right because they are ignored in every other respect too.

Leaving the menu needs the same care. I clear the boolean in `onPause`, which also runs when the user presses back or switches to another app. A count that arrives afterwards is still stored and still updates the label, but it starts nothing. On returning, the user can tap the row again, and it opens immediately if the count came in meanwhile. An ordinary dialog does not pause an activity, so a loading dialog shown by the presenter, if there is one, would not cancel the wait.

Take a tap on the record row with `equipCountInfo` null, followed by an answer whose `totalNumber` is 12. Under the present lines the tap does nothing, the my-equipment row changes to 共12台, and the user has to tap the record row a second time. Under the new lines the tap shows the toast and asks for the count, and the answer writes the same 共12台 and then opens the record screen with 0. If the count of 12 is already stored when the tap comes, both versions open the record screen straight away, and no toast or extra request is involved.

A test should pin down four things. An early tap followed by a count opens the record screen exactly once, even if a second count follows. An early tap followed by a tap on another row, or by a pause, opens no record screen when the count arrives. A count without any earlier tap only updates the label. Finally, an early tap leads to a fresh request, because that is what brings the row back to life after a failed start. The three comments that describe the tap handling also need to mention the waiting tap.

@@ -2,12 +2,14 @@
  * Shows the equipment management menu: on start it asks the presenter for the equipment count, and
  * the presenter answers through updateEquipCount, which stores the result and writes the total
  * into the my-equipment row. Taps on the menu rows go through onClick, which opens the matching
- * screen.
+ * screen. A tap on the allot-record row that comes before the count is kept waiting, and
+ * updateEquipCount opens the record screen for it when the count arrives.
  */
 package com.alberix.huilaidian.nagent.ui.activities.equip
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.ui.activities.BaseActivity
@@ -25,6 +27,9 @@
     var equipCountInfo: EquipCountInfo? = null
     var type: String? = null
 
+    // True while a tap on the allot-record row waits for the equipment count.
+    private var openRecodeWhenCounted = false
+
     override fun initView() {
         presenter = EquipManagerPresenter(this)
 
@@ -33,19 +38,26 @@
 
     /**
      * Dispatches by view id, and drops the tap whenever CanClickUtils.isCanClick() returns false.
+     * An accepted tap replaces a record tap that is still waiting for the count.
      */
     fun onClick(view: View){
         if (!CanClickUtils.isCanClick()){
             return
         }
 
+        openRecodeWhenCounted = false
+
         when(view.id){
-            // The record screen opens only once updateEquipCount has stored a count, because
-            // equipCountInfo stays null until then.
+            // The record screen opens only once updateEquipCount has stored a count. Until then
+            // the tap waits, and the count is requested again in case the last request failed.
             R.id.item_allot_recode -> {
                 //调拨记录
                 if (equipCountInfo != null){
-                    EquipAllotRecodeActivity.start(this, 0)
+                    openAllotRecode()
+                } else {
+                    openRecodeWhenCounted = true
+                    Toast.makeText(this, "正在获取设备数量，请稍候", Toast.LENGTH_SHORT).show()
+                    presenter.getEquipCount()
                 }
             }
             R.id.item_my_equip -> startActivity(Intent(mActivity, MyEquipActivity::class.java))
@@ -61,6 +73,22 @@
         // The label wraps the total, so a totalNumber of 12 shows as 共12台.
         findViewById<UIKitFormItemText>(R.id.item_my_equip).setText("共${bean.totalNumber}台")
 
+        if (openRecodeWhenCounted){
+            openRecodeWhenCounted = false
+            openAllotRecode()
+        }
+    }
+
+    /**
+     * Forgets a waiting record tap, so a late count never opens a screen after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        openRecodeWhenCounted = false
+    }
+
+    private fun openAllotRecode() {
+        EquipAllotRecodeActivity.start(this, 0)
     }
 
     override fun getLayoutId(): Int {
